Control characters and non-US characters are mishandled when a character is turned into a key press. Anything below a space other than backspace, tab, line feed and carriage return keeps its raw value as the key code. Those values often collide with unrelated keys: 0x10 presses Shift and 0x12 presses Alt. They should instead be typed as a terminal expects, as Escape or as ctrl chords (0x03 as ctrl+C). DEL should press Delete. Characters above '~' are silently passed through. Callers need a public `typeable` flag, plus a simple static check per character, to tell when a character cannot be typed at all.

The constructor starts from the assumption that a character's own value is a usable VK code. It sets keyCode = ch and modifiers = 0. It then adjusts letters, and it handles shifted and odd punctuation in a switch. For printable ASCII that assumption is mostly right. The switch only corrects the cases where it is not. Below the space character, though, only backspace, tab and carriage return have explicit cases. Line feed relies on the default branch, because 10 happens to be VK_ENTER. Every other control character also falls into the default branch and keeps its value.

That is where the code goes wrong. The low VK codes are not control-character keys; they are modifier and special keys. With the present lines, char 0x10 yields keyCode 16, which is VK_SHIFT, with modifiers 0. Char 0x11 yields VK_CONTROL, 0x12 yields VK_ALT and 0x14 yields VK_CAPS_LOCK. Char 0x03 gives 3, which is VK_CANCEL, and 0x1c gives 28, which is VK_CONVERT. Values like 1 or 2 are not valid key codes at all. So typing a ctrl sequence either presses the wrong key or hands out a code that is probably rejected further down. For a class meant to type text, the expected meaning of these characters is the terminal one: 0x01 to 0x1a are ctrl+A to ctrl+Z, and 0x1b is Escape.

The other gap is above '~'. The class comment admits there are no mappings there, and the default branch just keeps the value. A caller that gets keyCode 233 for 'é' has no way to tell that this is not a real key. The object looks exactly like a successful conversion. Since CharKey extends this class, it probably sends keyCode and modifiers on as they are. It needs a signal it can check before doing so.

For the control characters, I put the regular part of the rule in the default branch rather than writing twenty-odd case labels. Once the explicit cases have taken 0, 8, 9, 10, 13 and 27 through 31, anything still below ' ' is in the range 1 to 26. KeyEvent.VK_A + (ch - 1) then gives the right letter, because VK_A through VK_Z are contiguous and equal 'A' through 'Z'. That is the same fact the letter branch at the top already relies on. These characters get InputEvent.CTRL_MASK. I use the old-style mask on purpose, because the file already uses InputEvent.SHIFT_MASK. A caller that builds key presses from modifiers is probably checking against that family. Mixing in CTRL_DOWN_MASK would make the two kinds of modifier inconsistent.

Some control characters must not become ctrl chords even though they are in the 1 to 26 range. Backspace and tab already have their own case, and so does carriage return. Line feed does not: today it reaches the default branch, so the new ctrl rule would turn it into ctrl+J. I therefore give '\n' its own case next to '\r', mapped to VK_ENTER. That keeps the result Enter, as it is today, but says so explicitly. It also lets me replace the comment that describes line feed as taking the default branch, which would otherwise become false. Escape gets an explicit VK_ESCAPE case instead of ctrl+[. Its numeric value already equals VK_ESCAPE, but spelling it out keeps it from looking accidental.

The characters 0 and 28 to 31 are the ones whose ctrl chords on a US keyboard involve punctuation. 0 is ctrl+@, which is ctrl+shift+2. 0x1c is ctrl+\, 0x1d is ctrl+], 0x1e is ctrl+^ (ctrl+shift+6) and 0x1f is ctrl+_ (ctrl+shift+minus). These follow the same US layout the rest of the switch uses for '@', '^' and '_', so they combine CTRL_MASK with SHIFT_MASK where the plain character needs shift. I write the case labels as unicode escapes such as '\u001c', with '\0' for the null character. None of these is a line terminator, so the escapes are safe in source.

DEL (0x7f) is above '~', so a blanket "above '~' is untypeable" rule would wrongly flag it. Its value already equals VK_DELETE, so today it happens to press Delete. I make that an explicit case, keyed on '\u007f', before the default branch. That way the default only ever sees characters from 0x80 upward when it checks ch > '~'.

For the signal, I add a public boolean field typeable alongside keyCode and modifiers, in the same output-field style the class already uses. The constructor sets it true, and the default branch clears it for characters above '~'. I considered setting keyCode to KeyEvent.VK_UNDEFINED for those characters instead. That would change what every existing caller receives for them today, and a caller that passes the value straight on would fail differently than it does now. Keeping keyCode = ch and adding a flag means nothing changes for callers that ignore it, while careful callers can refuse or substitute the character. I also add a small static isTypeable(char) that builds a converter and returns the flag. This is for code that wants to check a whole string before typing any of it. CharKey inherits both members, and it is probably safe to assume it declares neither name itself, though that still has to be checked.

Two worked cases show the difference. For ch = 0x10, the present lines give keyCode 16 (VK_SHIFT) and modifiers 0, so "typing" it just taps Shift. The new lines give keyCode KeyEvent.VK_A + 15, which is VK_P, with modifiers CTRL_MASK and typeable true. For ch = 'é' (233), both versions give keyCode 233 and modifiers 0. Now typeable is false, so a caller can tell that no key produces it.

Everything from ' ' to '~' still goes through the same paths. The ctrl rule only fires for ch < ' ', and the flag is only cleared for ch > '~'. Printable characters are never touched by the new default-branch code, so letters, digits and punctuation keep exactly the codes and modifiers they get now. Tab, backspace, carriage return and line feed also keep their present key codes.

The class comment needs updating to match. It should describe the control-character behaviour and DEL. It should replace the note about characters above '~', which now says they keep their code and are reported as not typeable. The comment in the switch listing unshifted punctuation also claims that characters above '~' get no mapping. That is no longer quite true because of DEL, so I trim that sentence and let the new DEL case explain itself. The constructor's opening comment about "unlisted characters" keeping their code is now misleading for control characters, so it narrows to printable punctuation.

A test should pin down several things. Every value from 1 to 26 except 8, 9, 10 and 13 should map to the matching letter code with CTRL_MASK. 8 and 9 should stay VK_BACK_SPACE and VK_TAB, and both 10 and 13 should give VK_ENTER with no modifiers. 27 should give VK_ESCAPE, and 0, 28, 29, 30 and 31 should give the chords described above. 127 should give VK_DELETE and be typeable. A sample of characters above 127 should report typeable false while keeping keyCode equal to the character. The test should also sweep ' ' through '~' and check that typeable is true, that the letter codes match, and that isTypeable agrees with the field for every char.

@@ -8,9 +8,17 @@
  * according to US keyboard style. (e.g. pressing the "&lt;" KeyEvent key
  * requires pressing both "shift" and the "," keys.)
  *
- * return VK_* keycode, and modifiers int.
+ * return VK_* keycode, and modifiers int, plus whether the character can
+ * be typed at all.
  *
- * NOTE: this class includes no modifier mappings for charactes > '~'.
+ * Control characters below ' ' are typed the way a terminal expects them:
+ * backspace, tab, line feed, carriage return and escape press their own
+ * keys, every other one is sent as a "ctrl" chord (e.g. 0x03 becomes
+ * ctrl+C, 0x1f becomes ctrl+shift+"-"). DEL (0x7f) presses the delete key.
+ *
+ * NOTE: this class includes no mappings for charactes > '~' other than
+ * DEL; such characters keep their own code as keyCode and are reported
+ * with typeable set to false, so callers can refuse or substitute them.
  */
 
 public class CharToKeyCode {
@@ -18,11 +26,16 @@
     // OUTPUT: values of this object
     public int modifiers;
     public int keyCode;
+    // false when no key on a US keyboard produces the character; keyCode
+    // then holds the character itself and should not be sent as a key.
+    public boolean typeable;
 
     public CharToKeyCode(char ch) {
-	// By default the code is the character itself; digits, space and unlisted characters keep it.
+	// By default the code is the character itself; digits, space and the printable
+	// punctuation not listed below keep it.
 	keyCode = ch; // KeyEvent event codes are ASCII, except for a-z
 	modifiers = 0;
+	typeable = true;
 	// alphabet: convert
 	if (ch >= 'a'  && ch < '{') {
 	    keyCode = ch - ('a' - 'A');
@@ -38,11 +51,36 @@
 	    case '\t':
 		keyCode = (int)ch;
 		break;
-	    // '\n' takes the default branch and keeps 10, which is also VK_ENTER, so both line endings
-	    // press Enter.
+	    // Both line endings press Enter rather than ctrl+J / ctrl+M.
+	    case '\n':
 	    case '\r':
 		keyCode = KeyEvent.VK_ENTER;
 		break;
+	    // Escape (27) presses its own key instead of ctrl+[.
+	    case '\u001b':
+		keyCode = KeyEvent.VK_ESCAPE;
+		break;
+	    // Control characters whose ctrl chord uses punctuation on a US keyboard.
+	    case '\0':
+		keyCode = KeyEvent.VK_2;
+		modifiers = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+		break;
+	    case '\u001c':
+		keyCode = KeyEvent.VK_BACK_SLASH;
+		modifiers = InputEvent.CTRL_MASK;
+		break;
+	    case '\u001d':
+		keyCode = KeyEvent.VK_CLOSE_BRACKET;
+		modifiers = InputEvent.CTRL_MASK;
+		break;
+	    case '\u001e':
+		keyCode = KeyEvent.VK_6;
+		modifiers = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+		break;
+	    case '\u001f':
+		keyCode = KeyEvent.VK_MINUS;
+		modifiers = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+		break;
 	    case '!':
 		keyCode = KeyEvent.VK_1;
 		modifiers = InputEvent.SHIFT_MASK;
@@ -136,12 +174,32 @@
 		keyCode = KeyEvent.VK_SLASH;
 		modifiers = InputEvent.SHIFT_MASK;
 		break;
+	    // DEL (127) already equals VK_DELETE.
+	    case '\u007f':
+		keyCode = KeyEvent.VK_DELETE;
+		break;
 	    // Unshifted punctuation such as ',' (44), '.' (46), '/' (47), ';' (59), '=' (61) and '['
-	    // (91) already equals its VK code. Characters above '~' get no mapping.
+	    // (91) already equals its VK code.
 	    default:
+		if (ch < ' ') {
+		    // remaining control characters 1-26 are ctrl+A .. ctrl+Z
+		    keyCode = KeyEvent.VK_A + (ch - 1);
+		    modifiers = InputEvent.CTRL_MASK;
+		} else if (ch > '~') {
+		    // no US key produces it: keep its own code but flag it
+		    typeable = false;
+		}
 		// other characters keep their own code
 		break;
 	    }
 	}
     }
+
+    /**
+     * True when the character can be produced from a US keyboard,
+     * either directly or as a shift / ctrl chord.
+     */
+    public static boolean isTypeable(char ch) {
+	return new CharToKeyCode(ch).typeable;
+    }
 }
